The Wi‑Fi details screen is only exercised on a 2.4 GHz connection. connectWifi takes a frequency, but every screen test passes 2437, so nothing checks that a 5 GHz connection shows the right frequency and channel on the details screen. The conversion tests are also thin: they check one point inside each band, and intToIp is checked only for a negative int. I want the details screen covered on 5 GHz, and the band edges and a normal address conversion pinned, so a slip in the band arithmetic or the byte order shows up in a test.

Today `connectWifi(int frequency)` makes the device look connected at any frequency. Both screen tests that use it pass 2437, which is channel 6 in the 2.4 GHz band. `wifiDetailsShowTheDhcpAndWifiLines` then asserts "Frequency: 2437 MHz" and "Channel: 6". So the details screen's channel line is only ever checked for one band. The 5 GHz numbering is different: channels count from 5000 MHz in 5 MHz steps, so channel 36 sits at 5180. The only place that range is touched is a single `ChannelUtils.getChannel(5180)` call in `channelsOfBothBandsAndOutOfBand`.

That leaves a gap between the helper and the screen. The details activity probably gets its channel from `ChannelUtils` (2437 giving "Channel: 6" matches the helper). Still, nothing checks that a 5 GHz frequency reaches the screen and comes out as a 5 GHz channel. A branch in the activity, or a formatting difference for three‑digit frequencies, would go unnoticed.

I want a second details test that connects at 5180 MHz, uses the same DHCP values, and checks the frequency and channel lines. The expected values are "Frequency: 5180 MHz" and "Channel: 36". The existing test expects "Frequency: 2437 MHz" and "Channel: 6" for 2437, and that stays as it is. I could copy the two assertions into the new test. A small private helper that takes the root view, the frequency and the expected channel reads better, and it keeps both tests checking the two lines in exactly the same format. The 2.4 GHz test then calls it with 2437 and 6. That is the same two assertEquals calls with the same strings, so no check gets looser.

The new test should also show that the band changes nothing else on the screen. It checks the gateway and broadcast lines and both MAC lines, with the same values as the 2.4 GHz test: "Gateway: 192.168.1.1", "Broadcast address: 192.168.1.255", and "MAC address " followed by the BSSID or the device MAC. I don't repeat every DHCP line. Netmask and DNS don't depend on the frequency, and the existing test already covers them.

The new test also ends by awaiting the host line, "Host: 127.0.0.1", the way the existing details test does. The activity starts the external lookup during setup. If the test returned without waiting, that lookup could still be running when the next test builds its activity. The wait uses `awaitOnMain`, which polls while it idles the main looper, and the class rule's server answers with 127.0.0.1. I leave out the home‑button check. That behaviour does not depend on the band, and the existing test already pins it.

For the conversion helpers, I want `channelsOfBothBandsAndOutOfBand` to check the band edges, not just one point in each band. The comment already says channel 13 is 2472, the last regular 2.4 GHz step, so asserting `getChannel(2472)` equals 13 turns that comment into a check. That matters because 2484 is a special case mapped to 14. A range bound that is off by one could let 2472 fall into the special case, or into -1. In the 5 GHz band I add 5240 → 48 and 5745 → 149. With the 5000 MHz base, (5240 − 5000) / 5 = 48 and (5745 − 5000) / 5 = 149. The second one sits in the upper block, well past 36, so an upper limit that is too tight would fail. These expectations assume the helper computes channels from that base, as 5180 → 36 suggests. If it uses a lookup table with gaps, that still has to be checked when the test runs.

`intToIpReadsTheHighByteUnsigned` checks only 0xFF00000A → "10.0.0.255". That input has two zero bytes, so a mistake in the order of the two middle bytes would pass. I add the DHCP address from `setDhcp`, 0x1701A8C0. Its bytes, lowest first, are C0 = 192, A8 = 168, 01 = 1 and 17 = 23, so the expected text is "192.168.1.23". It has four distinct bytes, so any swap shows, and it ties the helper to the value the details tests already feed in. The top byte 0x17 is positive, so this case also complements the existing negative one.

Edge cases: the new 5 GHz test shares the class rule's server like the others, and it does not touch the lookup property, so it needs no restore in a finally block. `connectWifi` and `setDhcp` set fresh shadow state each time, and Robolectric resets shadows between tests, so running the test before or after the 2.4 GHz one makes no difference. The comment in `mainScreenShowsTheFieldsOnWifi` says 2437 is "the value the details test asserts". That stays true, because the 2.4 GHz details test still asserts channel 6 through the helper.

Taken together, the change is one helper, one new test, the existing details test switched to the helper, and new assertions in both conversion tests. Every existing expectation keeps its exact text and value. The new ones pin 5180 MHz to channel 36 on the screen, 2472, 5240 and 5745 to channels 13, 48 and 149, and 0x1701A8C0 to "192.168.1.23".

@@ -107,6 +107,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the details screen's frequency and channel lines for a connection at the given
+     * frequency in MHz, which should map to the given channel.
+     */
+    private static void assertBandLines(View root, int frequency, int channel) {
+        assertEquals("Frequency: " + frequency + " MHz", text(root, R.id.tv_wifi_frequency));
+        assertEquals("Channel: " + channel, text(root, R.id.tv_wifi_channel));
     }
 
     @Test
@@ -182,8 +191,7 @@
         assertEquals("DNS1 : 8.8.8.8", text(root, R.id.tv_wifi_dns1));
         assertEquals("DNS2 : 8.8.4.4", text(root, R.id.tv_wifi_dns2));
         assertEquals("MAC address " + BSSID, text(root, R.id.tv_wifi_mac));
-        assertEquals("Frequency: 2437 MHz", text(root, R.id.tv_wifi_frequency));
-        assertEquals("Channel: 6", text(root, R.id.tv_wifi_channel));
+        assertBandLines(root, 2437, 6);
         assertEquals("Broadcast address: 192.168.1.255", text(root, R.id.tv_wifi_broadcast_address));
         assertEquals("MAC address " + MAC, text(root, R.id.tv_device_mac));
         assertEquals("OS version: " + Build.VERSION.RELEASE, text(root, R.id.tv_os_version));
@@ -194,6 +202,27 @@
         // The home (up) button is expected to finish the details activity.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void wifiDetailsShowTheChannelOnFiveGhz() throws Exception {
+        // 5 GHz channels are numbered from 5000 MHz in 5 MHz steps, so 5180 is channel 36, the
+        // same value ChannelUtils gives in the conversion test below.
+        connectWifi(5180);
+        setDhcp();
+        WiFiInfoActivity details = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
+        final View root = details.getWindow().getDecorView();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cv_wifi_info).getVisibility());
+        assertBandLines(root, 5180, 36);
+        // The band changes nothing else on the screen: the DHCP lines and both MAC lines read as
+        // they do on 2.4 GHz.
+        assertEquals("Gateway: 192.168.1.1", text(root, R.id.tv_wifi_gateway));
+        assertEquals("Broadcast address: 192.168.1.255", text(root, R.id.tv_wifi_broadcast_address));
+        assertEquals("MAC address " + BSSID, text(root, R.id.tv_wifi_mac));
+        assertEquals("MAC address " + MAC, text(root, R.id.tv_device_mac));
+        // Awaited so the lookup started by this activity has finished before the next test runs.
+        awaitOnMain(() -> text(root, R.id.tv_net_ip).equals("Host: 127.0.0.1"));
     }
 
     @Test
@@ -204,6 +233,12 @@
         assertEquals(14, ChannelUtils.getChannel(2484));
         assertEquals(36, ChannelUtils.getChannel(5180));
         assertEquals(-1, ChannelUtils.getChannel(3000));
+        // The last regular 2.4 GHz step must not fall into the channel 14 special case.
+        assertEquals(13, ChannelUtils.getChannel(2472));
+        // Further into the 5 GHz band, including the upper block, the channel still follows
+        // (frequency - 5000) / 5.
+        assertEquals(48, ChannelUtils.getChannel(5240));
+        assertEquals(149, ChannelUtils.getChannel(5745));
     }
 
     @Test
@@ -211,5 +246,7 @@
         // The top byte 0xFF makes the int negative; the expected text shows that byte read as 255,
         // with the lowest byte (0x0A = 10) printed first.
         assertEquals("10.0.0.255", NetUtils.intToIp(0xFF00000A));
+        // Four distinct bytes catch any swap in the middle; this is the address setDhcp uses.
+        assertEquals("192.168.1.23", NetUtils.intToIp(0x1701A8C0));
     }
 }
